Screen analytics in the base activity only records the activity itself, once, at the end of onCreate. Most of the apps' navigation happens by pushing and popping fragments on the activity's stack (bookings, facility details, reviews, phone confirmation), and none of those screens reach analytics. When sending is enabled, every fragment that comes to the top of the stack should be reported as a screen view. Apps should be able to choose the reported names or leave some screens out, and react to stack changes themselves. Repeated notifications for the same screen should not be counted twice.

Today the activity builds its FragmentHelper in initStack with a callback whose onStackChanged body is empty. The only analytics call is sendDataToGA, run at the end of onCreate. It checks sendDataToGoogle, works out a name from the class name and calls GAAnalytics.trackScreenView once. Screens across the program are mostly fragments: they push fragments onto the activity's stack, then commit or pop. So once an activity is created, nothing a user does inside it is reported, even though the stack already tells us each time its top changes, with the depth and the current fragment.

The fix is to give that empty callback a job. When the stack changes, the activity works out a screen name for the new top fragment and sends it through the same path the activity's own report uses. If the stack reports no current fragment, the activity itself is the visible screen again, so its own name is sent. I put both reports through one private trackScreen method. The sendDataToGoogle check, the empty-name check and the actual GAAnalytics call then live in one place instead of being copied into the callback.

Naming comes next. The current code cuts the enclosing class's name at an offset found in this class's own name. That gives the right answer only because a nested class's name is its enclosing name plus a dollar suffix, so both share the same prefix. I move the "text after the last dot" rule into a small static simpleNameOf(Class) and apply it to whichever class is chosen. The result stays the same: for "org.x.MainActivity" it is still "MainActivity". For a nested activity it is still the enclosing class's short name, but without depending on that coincidence.

I also make the names overridable. A protected getScreenName() gives the activity's name, and a protected getScreenName(Fragment) gives a fragment's. The defaults apply simpleNameOf to the class, so a BookingDetailFragment on top reports "BookingDetailFragment". A subclass that wants a friendlier label, or wants to hide a screen, overrides one of them and returns a different string or null. Returning null or an empty string means nothing is sent. I use TextUtils.isEmpty for that check instead of the old reference comparison against "", which compares identity rather than content. That needs the android.text.TextUtils import.

I considered a different source for fragment names: the tag each caller passes to push, such as ContactsFragment.TAG. But the callback only hands over the Fragment and the depth, and tags are set by callers with no shared convention. The fragment's class is always available and matches how the activity is named, so the class stays the default, and the override covers anyone who wants tags.

Duplicates are the main edge case. A stack callback may well fire more than once for the same state, for example on push and again on commit; that still has to be checked in FragmentHelper. So I remember the name and depth of the last screen sent, and trackScreen skips a report whose name and depth both match it. I key on depth as well as name on purpose. Pushing a second FacilityFragment over a first one is a real new screen: the name repeats, but the depth differs, so it is reported. Popping back to the same fragment at a lower depth also changes the depth and is reported, which is what a screen-view count should show.

The activity's own report at the end of onCreate goes in at depth 0. Suppose the stack later announces an empty stack at depth 0 with a null fragment. That resolves to the same activity name at the same depth and is skipped, so a freshly opened activity with no fragments yet gets one view, not two. Both tracking fields are plain instance fields, reset with each new activity instance. A recreated activity therefore reports itself again exactly as it does today, and no new key goes into the saved-state bundle.

The flag timing needs a note. sendDataToGoogle is still only read, never cached, so trackScreen sees its value at the moment of each report. The existing rule still applies to the activity's own screen: setSendDataToGoogle(true) must happen before the end of onCreate. Fragment reports instead depend on the flag at the moment the stack changes, so turning it on later starts fragment tracking from that point. The stack may fire during initStack while restoring state. In that case the subclass constructor, or a subclass's onCreate before it calls super.onCreate, is early enough to switch the flag on. The header comment and the field's own comment currently say the flag is read only at the end of onCreate and only by sendDataToGA. Both become false, so I rewrite them to describe when reports happen and when the flag is read.

Subclasses also get a protected onFragmentStackChanged(int, Fragment) hook that does nothing by default. The callback inside initStack is anonymous and private to the base class. Without a hook, a subclass that wants to update a title or toolbar on navigation would have to replace the whole stack. The hook runs after the screen has been tracked, so an override sees the analytics side already done, and it runs whether or not sending is enabled.

Callers are unaffected. The public stack field keeps its name and type, and push, pop and commit calls from fragments work as before. onCreate still calls sendDataToGA at the same point, now a one-line delegation to trackScreen(getScreenName(), 0). With analytics off, the only new work per stack change is computing a name, returning early and calling the empty hook. The callback interface stays as FragmentHelper defines it, and only its body changes.

Here are two worked examples. Take an activity org.x.MainActivity with sending enabled that pushes BookingDetailFragment and then BookingCancellationNotesFragment. Today the only report is "MainActivity". Afterwards there are three reports: "MainActivity" at depth 0, "BookingDetailFragment" at depth 1 and "BookingCancellationNotesFragment" at depth 2, and a pop back adds "BookingDetailFragment" at depth 1. If the same depth-2 notification arrives twice, the second one is dropped. With sending disabled, both before and after, nothing is sent.

A test should pin down several things with a fake stack callback. Sending off sends nothing. Each new top fragment is sent by class short name. Identical name and depth in a row are sent once, while the same name at a different depth is sent again. A null current fragment falls back to the activity's name. An override returning null suppresses the report. The hook is called on every change regardless of the flag.

@@ -1,13 +1,16 @@
 /*
  * Base activity that prepares the window's progress features, builds a FragmentHelper stack over
- * R.id.container, can report a screen view to GAAnalytics, and hands back presses to
+ * R.id.container, can report screen views to GAAnalytics, and hands back presses to
  * ActivityHelper. The stack is created in onCreate, and onSaveInstanceState later writes its
- * state. The analytics flag is read only at the end of onCreate, so setSendDataToGoogle(true) must
- * be called before then. onStop cancels the Ion requests tied to this activity.
+ * state. When analytics is on, the activity reports its own screen at the end of onCreate and each
+ * fragment that comes to the top of the stack. The flag is read at every report, so
+ * setSendDataToGoogle(true) must be called before the end of onCreate for the activity's own
+ * screen to be sent. onStop cancels the Ion requests tied to this activity.
  */
 package org.calderel.mobile.android.utils.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -28,7 +31,14 @@
     protected Bundle _mSavedInstanceState = null;
 
     /**
-     * The constructor resets this to false, and only sendDataToGA reads it.
+     * Name and stack depth of the last screen sent, so that a repeated stack notification for the
+     * same screen at the same depth does not report it twice.
+     */
+    private String lastTrackedScreen = null;
+    private int lastTrackedDepth = -1;
+
+    /**
+     * The constructor resets this to false; it is read each time a screen is about to be reported.
      */
     private Boolean sendDataToGoogle = false;
 
@@ -68,27 +78,57 @@
     }
 
     private void sendDataToGA() {
-        if (this.sendDataToGoogle) {
-            Class<?> enclosingClass = this.getClass().getEnclosingClass();
-            String activityViewName;
-            // The screen name is the text after the last dot, e.g. "org.x.MainActivity" gives
-            // "MainActivity". For a nested class, the enclosing class's name is cut at the offset
-            // found in this class's own name.
-            if (enclosingClass != null) {
-                activityViewName = enclosingClass.getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
-            } else {
-                activityViewName = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
-            }
-            if (activityViewName != "") {
-                GAAnalytics.trackScreenView(activityViewName);
-            }
+        trackScreen(getScreenName(), 0);
+    }
+
+    /**
+     * Name reported for this activity. By default it is the text after the last dot of the class
+     * name, taken from the enclosing class for a nested activity, e.g. "org.x.MainActivity" gives
+     * "MainActivity". Subclasses may override it; returning null or an empty string sends nothing.
+     */
+    protected String getScreenName() {
+        Class<?> enclosingClass = this.getClass().getEnclosingClass();
+        return simpleNameOf(enclosingClass != null ? enclosingClass : this.getClass());
+    }
+
+    /**
+     * Name reported when a fragment comes to the top of the stack. By default it is the text after
+     * the last dot of the fragment's class name. Subclasses may override it; returning null or an
+     * empty string sends nothing for that fragment.
+     */
+    protected String getScreenName(Fragment fragment) {
+        return simpleNameOf(fragment.getClass());
+    }
+
+    private void onStackTopChanged(int depth, Fragment currentFragment) {
+        // With nothing on the stack the activity itself is the visible screen again.
+        String screenName = currentFragment != null ? getScreenName(currentFragment) : getScreenName();
+        trackScreen(screenName, depth);
+        onFragmentStackChanged(depth, currentFragment);
+    }
+
+    private void trackScreen(String screenName, int depth) {
+        if (!this.sendDataToGoogle || TextUtils.isEmpty(screenName)) {
+            return;
         }
+        if (depth == lastTrackedDepth && screenName.equals(lastTrackedScreen)) {
+            return;
+        }
+        lastTrackedScreen = screenName;
+        lastTrackedDepth = depth;
+        GAAnalytics.trackScreenView(screenName);
+    }
+
+    private static String simpleNameOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     private void initStack(final Bundle _savedInstanceState) {
         stack = FragmentHelper.forContainer(this, R.id.container, new FragmentHelper.Callback() {
             @Override
             public void onStackChanged(int depth, Fragment currentFragment) {
+                onStackTopChanged(depth, currentFragment);
             }
         });
 
@@ -96,6 +136,13 @@
         // start.
         _mSavedInstanceState = _savedInstanceState;
 
+    }
+
+    /**
+     * Called after the fragment stack changes, once any screen view for the new top has been
+     * sent. Does nothing by default.
+     */
+    protected void onFragmentStackChanged(int depth, Fragment currentFragment) {
     }
 
     @Override
